SJEditText can refuse input in two ways: it undoes a paste that contains characters it does not accept, and it drops text containing symbols when only letters, digits and ideographs are allowed. Both happen silently, so a screen cannot explain to the user why the text did not appear. Let the owning screen be told when either check refuses input, and give it the refused text. Deleting text must not count as a refusal, and cutting to the maximum length stays silent. Screens that do not ask for this must see the same behaviour as today.

The widget has two places where it decides that text is unwelcome. In the paste check, once containsInvalidChar says yes about addedText, the change is undone. In the filter, a source that does not match the pattern is answered with an empty string. Beyond that, the paste branch only moves the cursor to the end of the text and the filter does nothing, so the decision never leaves the view. From the user's side a paste simply adds no text, and the screen has nothing to hang a hint on.

Take a field holding "abc" with the paste check active, and a pasted emoji. In Java that emoji is two surrogate chars, both outside the XML 1.0 ranges, so the check fails and the saved text returns. Under the present lines the result is "abc" and silence. Under the new lines the result is still "abc", and a registered listener receives the emoji as a string. Likewise, inserting "ab!" into a field restricted to letters, digits and ideographs yields an empty replacement today; afterwards it yields the same empty replacement plus a call carrying "ab!".

A screen could try to work this out with its own text watcher, but that is a poor substitute. When the filter drops a chunk, the watcher has no sign of what was refused, and an undone paste looks like any other replacement of the text. Showing a toast inside the widget would settle the wording and style for every screen. The two branches are the only points that hold both the verdict and the text, so I want a small listener interface called from them, with the screen deciding what to show.

The timing deserves care. A filter runs while the text is being modified, and the paste check runs inside a text change callback. A listener that clears the field or sets other text directly from there would re-enter an edit in progress. I therefore deliver the notice through post, so the listener runs after the current edit has finished. In the paste case this also means it finds the old text already back, even though the call stands ahead of the undo, and the restoringText handling needs no change at all.

Deletion is the case most likely to go wrong. The comment in the filter says a deletion passes an empty source, and that source fails the pattern just as "ab!" does. Notifying on every failed match would report a refusal each time the user presses backspace. I guard with start < end, so only a chunk that really inserts something is reported, and I pass exactly that range of the source. The empty return value stays as it is in both cases.

The delayed delivery brings one more case: a screen may clear its listener between the refusal and the callback. I check for null before posting, so a field without a listener queues nothing, and again when the runnable runs, so a cleared listener is not called. Text refused before the view is attached probably has its notice held until attachment, which seems acceptable for a hint. The filter does not distinguish typing from setText, so refused text set by code is reported as well, and the interface comment should say input rather than typing.

Existing users are not affected. ChatInputDialog just looks the view up by id and keeps it in a field, so it compiles as before, and without a listener the only new work is, on a failed check, the filter's range comparison, making a string of the refused text and a null check. The comment at the top claims that everything is wired once in initAttributes, which stops being true when a listener can be set later, so I narrow that sentence to the behaviour driven by attributes.

Tests should pin down that a refused paste leaves the old text and produces one call with the pasted string, and that "ab!" produces one call while "ab12" produces none. Deleting a character in the restricted field must produce none either. A further case should clear the listener before the main queue runs and expect silence, and another should change the text from inside the listener to confirm that it is safe.

@@ -1,7 +1,8 @@
 /*
  * EditText whose behaviour is set from SJEditText attributes. It can swallow the editor's
  * unspecified and done actions, undo pastes containing characters outside the XML 1.0 ranges, cap
- * the length, and accept only letters, digits and CJK ideographs. Everything is wired once in
+ * the length, and accept only letters, digits and CJK ideographs. A listener can be set to hear
+ * about refused input. Everything driven by an attribute is wired once in
  * initAttributes. The paste check uses a TextWatcher that saves the text and cursor before each
  * change and restores them when the pasted text fails containsInvalidChar, and the restoringText
  * flag stops that restore from being checked as a new edit.
@@ -55,6 +56,15 @@
      * Collected filters are installed together, since setFilters replaces any filters set before.
      */
     private List<InputFilter> inputFilters=new ArrayList<>();
+    private OnInputRejectedListener inputRejectedListener;
+
+    /**
+     * Told when the paste check or the symbol filter refuses input. Deletions and cutting to the
+     * maximum length are not reported.
+     */
+    public interface OnInputRejectedListener {
+        void onInputRejected(String rejectedText);
+    }
 
     public SJEditText(Context context) {
         super(context);
@@ -115,6 +125,7 @@
                                 CharSequence addedText = s.subSequence(selectionPosition,
                                         selectionPosition + count);
                                 if (containsInvalidChar(addedText.toString())) {
+                                    notifyInputRejected(addedText.toString());
                                     // Invalid characters found, undo paste action
                                     restoringText = true;
                                     // restoringText is set just before this because setText fires
@@ -154,6 +165,32 @@
         }
     }
 
+    /**
+     * Sets the listener for refused input; null removes it.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        inputRejectedListener = listener;
+    }
+
+    /**
+     * Posted, because both checks run in the middle of a text change and the listener may want to
+     * change the text itself.
+     */
+    private void notifyInputRejected(final String rejectedText) {
+        if (inputRejectedListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed in the meantime.
+                if (inputRejectedListener != null) {
+                    inputRejectedListener.onInputRejected(rejectedText);
+                }
+            }
+        });
+    }
+
 
     /**
      * Returns true as soon as any character fails isValidChar; an empty string returns false.
@@ -193,6 +230,10 @@
             // The whole inserted chunk is dropped, not just its bad characters; a deletion passes
             // an empty source, which also gets empty back and so stays a deletion.
             if(!pattern.matcher(source.toString()).matches()){
+                // Only a chunk that inserts something is a refusal, a deletion is not.
+                if (start < end) {
+                    notifyInputRejected(source.subSequence(start, end).toString());
+                }
                 return "";
             }
             return source;
